Choosing a new profile picture fails without a useful explanation. When the app lacks storage permission, picking an image only triggers the system prompt. Granting it does not bring up the gallery, and refusing it gives no feedback at all. An empty pick is silent, a missing result shows an English developer message, and a photo that no longer exists on disk is still passed on for processing. The Settings button in the permission help can also crash on devices without that page. Each of these cases should tell the user, in Chinese, what happened, and granting access should continue to the gallery.

The avatar can change in two ways, a gallery pick or a photo that arrives through an ATTBean event, and both end in mPresenter.compressImage. The successful route is fine. What is weak is everything around it: several ordinary failures leave the user with nothing on screen, or with text written for a developer. I want every way this flow can stop to end in something the user can read and act on.

The largest gap is the storage permission. In the picture-choosing branch, the code opens the gallery if READ_EXTERNAL_STORAGE is granted, and otherwise calls ActivityCompat.requestPermissions with the literal code 1 and breaks. Nothing here picks up the answer. A user who taps the second choice and then allows access lands back on the profile page with no gallery, and has to open the dialog and choose the same item again. A user who refuses sees the prompt close and nothing else. Once the system stops showing the prompt, the tap looks dead.

The platform hands the answer to onRequestPermissionsResult, so that is where I take it up. I give the literal 1 a name, REQUEST_CODE_READ_STORAGE, because it now has to match in two places, and I keep its value. Small codes are also the safe choice, since the support library restricts the range it accepts for permission requests. 1001, the value used for the gallery itself, could be rejected by some versions of it.

The handler calls super first, so that permission requests made by fragments or by the base class still reach them. It then ignores any other code, and also an empty grantResults. The platform documents an empty array as a cancelled request, meaning the user has not answered, so telling them that they lack a permission would be wrong. With a result present, there are three outcomes: granted, refused but may be asked again, and refused for good.

Take the granted case with numbers. The request goes out under 1 and comes back with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the answer is dropped and the page stays as it was. Under the new lines the gallery opens straight away through openHeadImageGallery, which holds the same two statements the dialog branch has now. The FunctionConfig line discards what it builds, but I carry it over untouched, because tidying it is a separate matter from reporting failures.

For a refusal, grantResults holds PERMISSION_DENIED, which is -1. I could send every refusal to the existing help dialog, but that is heavy for someone who has just said no and can still be asked on the next tap. So I use shouldShowRequestPermissionRationale: when it returns true, a toast says that without storage permission no picture can be chosen. When it returns false, the system will not ask again, and showSetPermissionDialog with "存储" explains the route through the settings. That method already builds its sentence around a permission name, so the text reads properly without a second dialog.

Sending more users to that dialog makes its own weak point matter more. Its Settings button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection. The platform documentation warns that a matching activity may not exist, and in that case ActivityNotFoundException goes uncaught and the app crashes in the very dialog meant to help. I catch exactly that exception and ask the user to enable the permission by hand in the system settings. I do not catch anything broader, since another exception there would be a real bug that should surface.

I considered falling back to the general settings screen instead of a toast. That is a second launch which can fail in the same way, and the user would arrive somewhere the dialog text does not describe. A plain sentence is more honest and enough for what should be a rare device.

Next is the picker callback. If resultList is null, the user today reads "resultList is null", which names a variable. If the list is empty, the loop has nothing to do and no message appears. To the user both mean the same thing, that no picture came back, so both now show "未获取到所选图片，请重新选择" and return early. The failure callback shows errorMsg as it stands; an empty or null one would give a blank toast at best, so I substitute a short Chinese sentence in that case only. Messages the picker does supply are kept, because they may carry the actual cause.

The list can also hold a photo that cannot be used. Pickers usually read the media index, which may still hold entries for files that have been deleted. Suppose the path is /storage/emulated/0/DCIM/a.jpg and the file is gone. At present the path goes directly to compressImage, and whatever the presenter makes of it comes later and further from the cause. With the new check the user reads at once that the picture no longer exists and should pick another, and compressImage is not called. For a path whose file exists, the call is the same as before.

I use continue in that loop and not return, so that one bad photo would not hold back a good one if the list ever had several. The gallery is opened through openGallerySingle, so in practice there is one item and at most one toast.

The event handler gets a narrower check. It passes attBean.getLocalPath() on blindly, so an empty path reaches compression and the user never learns that no image arrived. I report that case with a toast. I do not test there whether the file exists, because the bean is filled in elsewhere and I would first have to check that its path is always a plain file path and never a URI string. An existence test on a URI string would turn away a good photo, which is worse than the gap it closes. The other statuses still fall through to default.

One point needs checking before this is merged: the presenter's camera check probably has its own permission mechanism, and its answers must not come back to this activity under code 1, or they would be read as the storage answer. The way into the screen is unaffected, since the main tab opens it with nextActivity and no extras. The comments on the request codes, the picker callback, the choice dialog and the event handler describe the old behaviour in part, so they have to change along with the code.

A test should pin the permission answers first: code 1 with 0 opens the gallery once, code 1 with -1 shows the toast or the help dialog depending on the rationale flag, and an empty array does neither. For the callback, a null list and an empty list should give the same message with no compressImage call, a missing file should give its own message, and an existing file should give exactly one call with the unchanged path. An event with an empty path should not reach the presenter, and a Settings launch that throws ActivityNotFoundException should leave the activity running.

@@ -11,6 +11,7 @@
 package com.eltelix.tykywebhall.mvp.my.myinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,31 +120,39 @@
 
     /**
      * REQUEST_CODE_GALLERY goes to the gallery picker and REQUEST_CODE_TAKEPHOTO to
-     * startActivityForResult in startTakePhotos.
+     * startActivityForResult in startTakePhotos. REQUEST_CODE_READ_STORAGE goes with the
+     * read-storage permission request and is matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_TAKEPHOTO = 1002;
+    private final int REQUEST_CODE_READ_STORAGE = 1;
     private  ObservableArrayMap<String,String> userDetailMap = new ObservableArrayMap<>();
     /**
      * Receives the gallery picker's result and hands each photo path to the presenter, so a single
-     * pick gives one compressImage call; a null list or a picker failure only shows a toast.
+     * pick gives one compressImage call. A null or empty list, a photo whose file is gone and a
+     * picker failure each only show a toast.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                for (PhotoInfo photoInfo: resultList
-                     ) {
-                    mPresenter.compressImage(photoInfo.getPhotoPath());
+            if (resultList == null || resultList.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
+            for (PhotoInfo photoInfo : resultList) {
+                String photoPath = photoInfo.getPhotoPath();
+                // The picker may still list a photo that has been deleted from storage.
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    showToast("所选图片不存在或已被删除，请重新选择");
+                    continue;
                 }
-            } else {
-                showToast("resultList is null");
+                mPresenter.compressImage(photoPath);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            showToast(errorMsg);
+            showToast(TextUtils.isEmpty(errorMsg) ? "选择图片失败，请重试" : errorMsg);
         }
     };
 
@@ -280,8 +290,8 @@
     /**
      * Offers two upload choices. Index 0 (take photo) goes through the presenter's camera check,
      * which calls back startTakePhotos or showSetPermissionDialog. Index 1 (pick a picture) opens
-     * the single-photo gallery only when read-storage permission is already granted, and otherwise
-     * just requests that permission with request code 1.
+     * the single-photo gallery when read-storage permission is already granted, and otherwise
+     * requests that permission; onRequestPermissionsResult carries on from the user's answer.
      */
     private void showSelectDialog(){
         new AlertDialog.Builder(MyInfoActivity.this)
@@ -297,10 +307,9 @@
                                 if (ContextCompat.checkSelfPermission(MyInfoActivity.this,
                                         Manifest.permission.READ_EXTERNAL_STORAGE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    new FunctionConfig.Builder().build();
-                                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                                    openHeadImageGallery();
                                 } else {
-                                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
                                 }
                                 break;
                         }
@@ -309,6 +318,37 @@
                 })
                 .setNegativeButton("取消",null)
                 .show();
+    }
+
+    /**
+     * Opens the single-photo gallery; called only once read-storage permission is granted.
+     */
+    private void openHeadImageGallery() {
+        new FunctionConfig.Builder().build();
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Continues the picture choice after the read-storage request: a grant opens the gallery, a
+     * refusal that can be asked again shows a toast, and a permanent refusal shows the help dialog
+     * that leads to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays; the user has not answered, so nothing is
+        // reported.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHeadImageGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，无法选择图片");
+        } else {
+            showSetPermissionDialog("存储");
+        }
     }
 
     /**
@@ -383,7 +423,13 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page for this action, so the user is asked to
+                    // find the setting by hand.
+                    showToast("无法打开设置页面，请手动在系统设置中开启权限");
+                }
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -395,14 +441,19 @@
 
     /**
      * EventBus delivers ATTBean on the main thread. Only ADD_ATT_FOR_FILE_UPLOAD is acted on, by
-     * compressing the bean's local path the same way a gallery pick is, and any other status is
-     * ignored.
+     * handing the bean's local path to compressImage as a gallery pick does, or by showing a toast
+     * when that path is empty; any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ATTBean attBean) {
         switch (attBean.getUpStatus()) {
             case ADD_ATT_FOR_FILE_UPLOAD:
-                mPresenter.compressImage(attBean.getLocalPath());
+                String localPath = attBean.getLocalPath();
+                if (TextUtils.isEmpty(localPath)) {
+                    showToast("未获取到图片，请重新拍照或选择图片");
+                } else {
+                    mPresenter.compressImage(localPath);
+                }
                 break;
             default:
                 break;
